Tapping a cell in the daily avatar grid can open the wrong avatar. The viewer receives only the entries that have an avatar, but the start position still counts the ones without, so it can be shifted or past the end. Taps on cells without an avatar, or on cells that no longer have a position, also launch the viewer. A tap should open exactly the tapped avatar, or do nothing when there is none. A blank photo value should not trigger an image request, and a spanCount below 1 should be rejected immediately with an IllegalArgumentException stating the value.

The click listener builds allAvatars from items and skips every entry whose avatar is null. It then passes bindingAdapterPosition to BabyAvatarsViewerActivity.launchActivity as the position to start from. These two values belong to different lists: the position counts every cell in the grid, while allAvatars counts only the cells that have an avatar. They agree as long as no entry before the tapped one lacks an avatar, and they drift apart by one for each such gap.

Take four items: avatar A, an entry with a null avatar, avatar B and avatar C. Tapping B happens at adapter position 2, and the viewer gets the list A, B, C with position 2, which is C. Tapping C passes position 3 for a list of three elements, which is past its end. With the new code, the tap on B passes 1 and the tap on C passes 2, so each index points at the avatar that was tapped. I have not checked what the viewer does with an index past the end, but the adapter should not send one in any case.

Two other taps have no valid answer today. The entry without an avatar still gets a listener, so tapping it at position 1 launches the viewer at B, which is not what the cell represents. Also, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the cell is being removed or while a full data change is waiting for layout. The present listener forwards that -1 unchanged. In both cases the right result is that nothing opens.

I translate the position in one private function, viewerIndexOf. It looks up the entry with getOrNull and returns NO_POSITION if the position is out of range or the entry has no avatar. Otherwise it counts the entries with an avatar before that position. The getOrNull lookup covers -1, and it also covers a position beyond the current items. The latter is possible because setData only replaces the backing list, so a tap can arrive before the cells are bound again.

The obvious alternative is to search allAvatars for the tapped avatar with indexOf. That depends on how NMoment defines equality, and if the same moment appears twice, it would always find the first occurrence. Another option is to compute the index in bindData and capture it in the listener, but it would become stale as soon as items changed, while the list itself is built at click time. Counting at click time keeps the index and the list based on the same items, and the cost is one short pass over the list per tap.

A cell without an avatar should not look tappable either, so bindData branches on item.avatar. Holders are recycled, so leaving out the listener is not enough: a holder that previously showed an avatar would keep its old one. The null branch therefore clears the listener and then sets isClickable to false. The order matters, because setOnClickListener makes the view clickable even when it is given null. When the holder is later bound to an entry with an avatar, setOnClickListener makes it clickable again.

The image loading has a smaller gap of the same kind. A null avatarPhoto is skipped, but an empty string passes the null check and becomes a request for just "!xlthumb", which cannot identify a photo. I add a takeIf with isNotBlank before the let, so such a cell stays empty after setImageDrawable(null). For any photo with text in it, the string passed to the loader is the same as today. The cell still opens the viewer, because its entry does have an avatar and is part of the list.

spanCount is a public var without any check, and itemW divides by it. Setting it to 0 goes unnoticed until a cell is bound, and then fails with an ArithmeticException far from the assignment that caused it. A negative value does not fail at all: on a screen 1080 px wide with 3 px per dp, -1 gives (1080 - 30 + 30) / -1, so itemW is -1080. A setter with require reports the bad value at the assignment, for example "spanCount must be at least 1, but was 0". I prefer this to silently clamping to 1, because the value has to match the column count of the grid, and a clamped value would hide the mismatch.

Existing callers should see no difference with valid data. BabyAvatarsDailyActivity wraps each moment in a BabyAvatarItem, so there are probably no gaps there, and without gaps the count of preceding avatars equals the adapter position. The default of 3 and every other positive spanCount are accepted as before. The visible change is for code that assigns 0 or less, which now gets an IllegalArgumentException even if no cell is ever bound.

A test should use the list with a gap and check that taps on A, B and C start the viewer with 0, 1 and 2 and with three avatars each time. It should also check that the gap cell launches nothing, including when its holder was previously bound to an avatar, and that the holder opens the viewer again once it is bound to one. Further cases are an empty photo string that causes no loader call, and spanCount set to 0, where the message contains the value and the old spanCount is kept.

@@ -1,8 +1,8 @@
 /*
  * Lays out avatar thumbnails in a grid of spanCount square cells and opens a full viewer on tap.
  * setData only replaces the backing list. Each bound cell sizes itself from the screen width and
- * spanCount and loads the avatar's photo. On click it passes every non-null avatar plus its own
- * adapter position to BabyAvatarsViewerActivity.
+ * spanCount and loads the avatar's photo. On click it passes every non-null avatar, plus the index
+ * of its own avatar among them, to BabyAvatarsViewerActivity. Cells without an avatar ignore taps.
  */
 package com.seltanex.soltefen.views.ai
 
@@ -21,9 +21,13 @@
     private val items = mutableListOf<BabyAvatarItem>()
     /**
      * Must match the grid's column count, since the cell width formula divides the screen width by
-     * it.
+     * it. Values below 1 are rejected with an [IllegalArgumentException].
      */
     var spanCount: Int = 3
+        set(value) {
+            require(value >= 1) { "spanCount must be at least 1, but was $value" }
+            field = value
+        }
     var headerAge: String? = null
     var headerDate: String? = null
 
@@ -46,6 +50,18 @@
         return items.size
     }
 
+    /**
+     * Translates an adapter position into an index in the list handed to the viewer, which leaves
+     * out entries that have no avatar. Returns [RecyclerView.NO_POSITION] when the position is
+     * outside the current items or its entry has no avatar.
+     */
+    private fun viewerIndexOf(position: Int): Int {
+        if (items.getOrNull(position)?.avatar == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return items.take(position).count { it.avatar != null }
+    }
+
     inner class ImageVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding by lazy { BabyAvatarsImageItemBinding.bind(itemView) }
 
@@ -54,6 +70,10 @@
          */
         val avatarItemMarginDaily = DeviceUtils.dpToPx(5)
 
+        /**
+         * An item without an avatar or with a blank photo leaves the cell empty. Only a missing
+         * avatar also makes the cell ignore taps.
+         */
         fun bindData(item: BabyAvatarItem, isLast: Boolean) {
             binding.ivAvatar.setImageDrawable(null)
 
@@ -70,28 +90,33 @@
             val itemW = (DeviceUtils.screenWPixels - DeviceUtils.dpToPx(10) - avatarItemMarginDaily * 2 * spanCount) / spanCount
             ViewUtils.setViewWH(binding.ivAvatar, itemW, itemW)
 
-            item.avatar?.avatarPhoto?.let { photo ->
+            // A blank photo would become a request for the bare suffix, so it is skipped.
+            item.avatar?.avatarPhoto?.takeIf { it.isNotBlank() }?.let { photo ->
                 ImageLoaderHelper.getInstance().show(
                     photo + "!xlthumb",
                     binding.ivAvatar
                 )
             }
 
-            itemView.setOnClickListener {
-                // Built at click time from the current items, skipping entries that have no
-                // avatar.
-                val allAvatars = ArrayList<NMoment>()
-                items.forEach { avatarItem ->
-                    avatarItem.avatar?.let {
-                        allAvatars.add(it)
-                    }
-                }
-                BabyAvatarsViewerActivity.launchActivity(
-                    itemView.context,
-                    allAvatars,
-                    bindingAdapterPosition
-                )
+            if (item.avatar == null) {
+                // A recycled cell may still carry the listener of an earlier item.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { openViewer() }
             }
+        }
+
+        private fun openViewer() {
+            val startIndex = viewerIndexOf(bindingAdapterPosition)
+            if (startIndex == RecyclerView.NO_POSITION) {
+                // The cell is being removed or rebound, so there is no avatar to open.
+                return
+            }
+
+            // Built at click time from the current items, skipping entries that have no avatar.
+            val allAvatars = items.mapNotNullTo(ArrayList<NMoment>()) { it.avatar }
+            BabyAvatarsViewerActivity.launchActivity(itemView.context, allAvatars, startIndex)
         }
     }
 }
